A page of discovery columns carries raw paging counters (current, pages, total, size) and a records list that may be null. Nothing answers the questions a screen needs for "load more": is there a next page, which page number to ask for, and how many records are held. Each caller has to work these out itself and remember the null check. Accumulating pages into one list is also left to callers, which makes duplicate or stale responses easy to append twice. The page object should answer these questions itself and be able to absorb a following page safely.

Right now the bean is a plain holder. Every paging field is private with a setter and a getter that pass values through unchanged, and records is a public ArrayList that starts as null. The field comment on records tells readers to check for null before iterating or reading its size. That is honest, but it pushes the work onto every consumer. The fragment receives the whole bean in onColumnsLoaded. Whatever it does there to decide whether more columns can be loaded, it probably does by hand from getCurrent, getPages and the records list.

The gap is that the one class that knows the paging shape cannot answer paging questions. Deciding "is there more" from these fields is not as simple as comparing current with pages. The server may leave pages at 0 while still filling in total and size. In that case a naive check of current < getPages() is false, and the list stops after the first page even though more data exists. I want that reasoning written once, next to the fields it reads.

I first add a derived page count. If pages is positive I trust it. Otherwise, if both size and total are positive, I compute the ceiling of total over size as (total + size - 1) / size. Otherwise I return 0, meaning unknown. I keep getPages untouched, because it is a plain accessor that other code, and probably serialization, relies on. The derived value gets its own name, getPageCount, so nobody's view of the raw counter changes.

On top of that come the queries a list screen asks. isFirstPage is true when current is 1 or below, so an unset current of 0 also counts as first. hasNextPage is current < getPageCount(). isLastPage is its negation, so an unknown page count reads as last. That is the safe direction, because it stops requests instead of looping. getNextPage returns current + 1 when there is a next page and -1 otherwise. I pick a sentinel over throwing because callers check this on every load completion, and an exception there would be noise.

For records I add getRecordCount, which returns 0 when records is null, and isEmpty built on it. That covers the size check the field comment warns about without changing the field itself. records stays public and still starts as null. I adjust the comment so it keeps saying that, and also mentions that these helpers treat null as empty and that appending creates the list.

The larger piece is appendPage, which takes a following page and merges it into this bean. The alternative the code suggests is to leave accumulation to callers and let them call getRecords().addAll(...) themselves. That repeats the null handling and does nothing about ordering. I want the merge to refuse a page that is null or whose current is not later than this bean's current, and to report that with a false return. That guards against a retried or late response for a page that is already in.

When the merge goes ahead, I create records if it is still null and add the incoming records when they are present. Then I copy every counter and sort setting from the newer page: offset, limit, total, size, pages, current, searchCount, openSort and orderByField. Copying all of them keeps the bean describing the latest server state, so hasNextPage after a merge reflects the newest total and pages rather than stale ones.

I reach into next's private fields directly, which Java allows within the same class. This matches how the class already accesses its own fields in the accessors. I use new ArrayList<>() so the element type stays DiscoveryColumnItemBean without restating it.

Consider an example with pages at 0, total 45, size 20 and current 1. Under the present lines getPages() returns 0, so a caller comparing current with it concludes there is nothing more. Under the new lines getPageCount() returns (45 + 19) / 20 = 3, hasNextPage() is true and getNextPage() returns 2. With pages 3 and current 3, hasNextPage() is false and getNextPage() returns -1. If every counter is 0, getPageCount() is 0, isLastPage() is true and isFirstPage() is true.

For merging, suppose this bean holds current 1 with 20 records and a response for current 2 arrives with 20 records. After appendPage the bean holds 40 records with current 2, and the call returns true. If the same current 2 response arrives again, next.current <= current holds, nothing is appended and the call returns false. If this bean's records was null and the incoming page also has null records, the bean ends up with an empty, non-null list and the new counters. That is consistent with getRecordCount reporting 0 either way.

Some things stay as they are. getItemType still returns 0, the existing accessors are unchanged, and onColumnsLoaded keeps receiving the same type. Nothing about the serialized shape changes, because no fields are added. The class header comment gains a sentence describing the paging queries and the merge, so it no longer presents the bean as accessors only.

A test should pin down several things. getPageCount must prefer a positive pages over the derived value, derive the ceiling when pages is 0, and return 0 when size or total is not positive. hasNextPage and getNextPage should be checked at the boundary where current equals the page count. getRecordCount must handle null records. appendPage should return false for null, for an equal current and for an earlier current, leaving the records untouched. On success the records should be concatenated in order, with the newer page's counters taken over.

@@ -4,6 +4,8 @@
  * return values unchanged. records is public and also has accessors, so callers may read or
  * replace it either way. As a serializable list item it always reports view type 0, while its
  * records report 1.
+ * On top of the plain accessors it answers paging questions (page count, next page, first or last
+ * page) and can merge a following page into itself, so a growing list can be kept in one bean.
  */
 package com.bradevex.mooken.network.response.entities;
 
@@ -32,8 +34,9 @@
     private String orderByField;
 
     /**
-     * records starts as null and is never defaulted to an empty list, so check it for null before
-     * iterating or reading its size.
+     * records starts as null and is not defaulted to an empty list when the bean is built, so check
+     * it for null before iterating it directly. getRecordCount and isEmpty treat null as empty, and
+     * appendPage creates the list when it first has records to add.
      */
     public ArrayList<DiscoveryColumnItemBean> records;
 
@@ -72,6 +75,20 @@
         return pages;
     }
 
+    /**
+     * Number of pages the server reports, or, when that counter is missing, the number derived
+     * from total and size. Returns 0 when neither gives a usable answer.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return (total + size - 1) / size;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -79,6 +96,34 @@
         return current;
     }
 
+    /**
+     * True when this page is the first one; a current of 0 or below counts as first too.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
+    /**
+     * True when another page can be requested after this one.
+     */
+    public boolean hasNextPage() {
+        return current < getPageCount();
+    }
+
+    /**
+     * True when no further page can be requested, including when the page count is unknown.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Page number to request next, or -1 when this is the last page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : -1;
+    }
+
     public void setSearchCount(boolean searchCount) {
         this.searchCount = searchCount;
     }
@@ -105,6 +150,45 @@
     }
     public ArrayList<DiscoveryColumnItemBean>  getRecords() {
         return records;
+    }
+
+    /**
+     * Number of records held, treating a missing records list as empty.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
+    /**
+     * Appends the records of a following page and takes over its paging counters and sort
+     * settings, so one bean can back a list that grows as more pages load. A page that is null or
+     * not later than the current one is ignored and false is returned, so a repeated or stale
+     * response is not added twice.
+     */
+    public boolean appendPage(DiscoveryColumnListBean next) {
+        if (next == null || next.current <= current) {
+            return false;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        if (next.records != null) {
+            records.addAll(next.records);
+        }
+        offset = next.offset;
+        limit = next.limit;
+        total = next.total;
+        size = next.size;
+        pages = next.pages;
+        current = next.current;
+        searchCount = next.searchCount;
+        openSort = next.openSort;
+        orderByField = next.orderByField;
+        return true;
     }
 
     /**
